A tap on the feedback send button can post the same text twice. The button stays enabled while the request is in flight, so a second tap sends a duplicate. Keep send unavailable until the request fails, and allow a retry after a failure.

Today the only thing that controls `mTvOk` is the `TextWatcher` on the content box. It enables the button whenever `mTvContent` has any text and disables it when the box is empty. `feedback()` builds the params and subscribes, but it never touches the button. So after a tap with content "abc", the button stays enabled until `onResult` calls `finish()`. A second tap before the response arrives posts another request with content "abc". `onError` is empty, so a failure leaves the screen as it was. That is acceptable for retrying, but nothing separates "waiting" from "idle".

I want one place that decides the button state from two inputs: whether the content has text, and whether a send is pending. I'll add a `mSending` field and a small `updateOkState()` that enables the button only when `!mSending` and the content length is above zero. The watcher calls it in place of its own if/else. The watcher needs that check too. If `feedback()` just called `setEnabled(false)`, any keystroke during the request would run the watcher and turn the button back on.

`feedback()` sets `mSending` and refreshes the state before it builds the request. `onError` clears the flag and refreshes again, so a failed send can be retried. The success path needs nothing extra, because `finish()` closes the screen and the button stays disabled until then. I assume `BaseSubscriber` routes every failure through `onError`. That still has to be checked, because if some failure skipped it the button would stay locked. `commit()` is still the public entry point the click binding calls, and its signature stays the same.

Some examples. With content "abc", tapping send now disables the button at once, and a second tap does nothing. If the request fails, the button is enabled again because "abc" is still there. If the user clears the content while the request is pending and it then fails, the button stays disabled because the content is empty. A test should pin down both states: disabled while pending even after typing, and re-enabled after an error only when content is present.

@@ -59,13 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit: empty content disables send and any text enables it.
+                // Checked after every edit: empty content or a pending send disables it.
                 // Before the first edit, the button's state comes from the layout.
-                if (mTvContent.getText().length() == 0 ) {
-                    mTvOk.setEnabled(false);
-                } else {
-                    mTvOk.setEnabled(true);
-                }
+                updateOkState();
             }
         };
         mTvContent.addTextChangedListener(textWatcher);
@@ -80,7 +76,16 @@
         feedback();
     }
 
+    // True while a feedback request is in flight, so repeated taps cannot send it twice.
+    private boolean mSending;
+
+    private void updateOkState() {
+        mTvOk.setEnabled(!mSending && mTvContent.getText().length() > 0);
+    }
+
     private void feedback() {
+        mSending = true;
+        updateOkState();
         Map<String, Object> params = new HashMap<>();
         // Both fields are sent exactly as typed, with no trimming. Contact may be an empty string.
         params.put("content", mTvContent.getText().toString());
@@ -97,7 +102,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        // Let the user try again once the failed request is over.
+                        mSending = false;
+                        updateOkState();
                     }
                 });
     }
